The odds screen keeps polling every two seconds for as long as the view model lives. Hiding the screen does not stop it: the fragment goes to the background or another tab is shown, and requests keep going out. Today the only way to stop polling is clearing the view model, and after that it can never start again. Screens need a way to pause the odds polling while they are not visible and resume it when they come back. On resume, fresh odds should load at once rather than after a delay.

The polling loop today is self-sustaining. Every finished round calls startTask, whether it succeeded, failed or threw. That is the finally block in parseOdds plus the two failure handlers. startTask posts queryOddsTask on the handler with a 2000 ms delay, and the task's run calls queryOdds again. The only exits are a match status other than 1 or 2, and stopTask from onCleared. stopTask quits the HandlerThread, which cannot be restarted. So a fragment that goes to the background has no way to quiet the loop short of destroying the view model. It would also lose the ability to poll afterwards.

What I want is a pair of public methods, pausePolling and resumePolling, that a fragment can call from its lifecycle callbacks. Pausing has to survive the loop's habit of rescheduling itself. Clearing the handler's queue alone is not enough, because a request already in flight will answer later and call startTask, which would restart the loop. So the pause is a state, not an action: a volatile pollingPaused flag that startTask checks before posting. Volatile matters because startTask is reached from the Rx callback threads and from the handler thread, while the flag is set from the main thread.

Even with that check there is a narrow race. A response thread can read the flag as false, then the main thread sets it and clears the queue, then the response thread posts. That leaves one queued task. To close it, QueryOddsTask.run also checks the flag before calling queryOdds, so a task that slipped in is simply dropped. Since QueryOddsTask is a nested class, it can read the private field directly. I also hold the result of vmRef.get() in a local. That way the null check and the call use the same reference, instead of calling get twice.

I do not put the flag check inside queryOdds itself. Callers invoke queryOdds directly, and an explicit query while paused should still fetch once. It just won't keep a loop going, because startTask refuses to schedule. An alternative would be to reuse stopTask for pausing. That is wrong here, because it quits the thread for good.

resumePolling clears the flag and calls queryOdds immediately. queryOdds already removes pending callbacks first, so no duplicate loop can form. If the flag was not set, resume returns without doing anything. A fragment can therefore call it from every onResume, including the first one. The first onResume comes right after the fragment's own queryOdds call, and that does not fire a second request. After onCleared, the looper has been quit. Resume checks handlerThread.isAlive() and returns so it does not start requests for a dead view model. Right after quit the thread may probably still report alive for a moment, but then startTask's postDelayed on a quitting looper just fails quietly.

An example with the current lines: pause at t=0 while an odds request is in flight, and the response lands at t=300 ms. parseOdds posts its rows, the finally block calls startTask, and the next poll fires at t=2300 ms and continues indefinitely. With the new lines, the response at t=300 ms still posts its rows to indexResult, but startTask returns early and nothing further happens. A later resumePolling at t=10 s issues a query at once, and that round schedules the next one at the usual 2000 ms. A resume without a prior pause produces no request at all.

Two comments become false and need mending. The class header says polling continues until the match leaves status 1 or 2 or onCleared runs stopTask; pausing is a third way now. The remark in startTask that every finished poll schedules exactly one more no longer holds while paused.

A test should pin several behaviours. After pausePolling, a completed parseOdds or a failure handler leaves nothing queued on the handler. A task already posted before the pause does not call queryOdds. resumePolling triggers exactly one immediate query and restores the 2000 ms cadence. resumePolling without a pause, or after onCleared, issues nothing. Existing callers keep their behaviour, since the flag starts false and only pausePolling sets it.

@@ -4,8 +4,9 @@
  * odds, together with the match detail when that is missing or stale, and parseOdds merges them
  * into lastOddsByType and fills the rows. parseOdds then schedules QueryOddsTask on a private
  * HandlerThread 2000 ms later, which calls queryOdds again, so polling continues until the match
- * leaves status 1 or 2 or onCleared runs stopTask. The same class also refreshes the user's
- * points, places bets and loads a lighter match detail.
+ * leaves status 1 or 2, pausePolling is called, or onCleared runs stopTask. resumePolling restarts
+ * a paused loop with an immediate query. The same class also refreshes the user's points, places
+ * bets and loads a lighter match detail.
  */
 package com.yb.ballworld.main.vm;
 
@@ -93,6 +94,12 @@
 	private final HandlerThread handlerThread = new HandlerThread("QueryOddsTaskThread");
 	private final Handler handler;
 	private final QueryOddsTask queryOddsTask;
+	/**
+	 * Set by pausePolling and cleared by resumePolling. While true, finished polls schedule no
+	 * next one and a task that is already queued does nothing. Written on the main thread and read
+	 * on the network and polling threads.
+	 */
+	private volatile boolean pollingPaused;
 	/**
 	 * 1000 * 60 * 80 = 4,800,000 ms.
 	 */
@@ -420,7 +427,35 @@
 		stopTask();
 	}
 
+	/**
+	 * Stops the odds polling while the screen showing it is not visible. Requests already in
+	 * flight still publish their result, but they no longer schedule a next poll.
+	 */
+	public void pausePolling() {
+		pollingPaused = true;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Restarts polling after pausePolling by querying the odds at once. It does nothing when
+	 * polling is not paused, or after onCleared has ended the polling thread.
+	 */
+	public void resumePolling() {
+		if (!pollingPaused) {
+			return;
+		}
+		pollingPaused = false;
+		if (!handlerThread.isAlive()) {
+			return;
+		}
+		queryOdds();
+	}
+
 	private void startTask() {
+		if (pollingPaused) {
+			// While paused, a finishing poll does not schedule another one.
+			return;
+		}
 		// Each completed or failed poll schedules exactly one more, 2000 ms later.
 		handler.postDelayed(queryOddsTask, 2000);
 	}
@@ -464,10 +499,11 @@
 		@Override
 		public void run() {
 			try {
-				if(vmRef.get() != null){
+				GuessVM vm = vmRef.get();
+				if(vm != null && !vm.pollingPaused){
 					// Runs on the HandlerThread; exceptions are logged so that they do not kill
-					// the thread.
-					vmRef.get().queryOdds();
+					// the thread. A task posted just before a pause is dropped here.
+					vm.queryOdds();
 				}
 			}catch (Exception e){
 				Log.e("QueryOddsTask", "run: ", e);
